Listing resources fails outright whenever the server sends `next_page_cookie` as a single string instead of an array. The whole response is then lost, even though the cookie is just one value. Results should bind whether the cookie arrives as a string or as an array. A single string should become a one-element list. Responses written from this class should keep the array form.

The class declares `nextPageCookie` as a `List<String>` that starts as an empty `ArrayList`. The comment above the field says why this matters. The JSON value has to be an array, because with Jackson's default settings a bare string does not bind. The comment also says the other list results carry this cookie as a string. So a response from this endpoint that uses the same scalar shape as its siblings makes Jackson fail on the whole `OtdsListResourcesResult`. `getResources` in `OtdsTemplate` reads its `ResponseEntity` as this type, so that call probably fails for the caller even when `resource_config_list` is perfectly readable. The class writes a single cookie correctly and cannot read the equally valid single-string form back, which is the weakness I want to close.

I want the property to accept both shapes on input. Jackson already supports this through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. Placed on the field, it merges into the `next_page_cookie` property together with the annotated getter and setter. It only affects reading. I considered two other routes. One was changing the setter to take an `Object` or a `JsonNode` and sorting the shapes by hand. The other was adding a second setter. Either would change or crowd a public signature that other code may rely on, and both repeat work the library already does. Enabling the feature globally on the `ObjectMapper` would reach far beyond this one property, so I keep it local. The only new code element is the `JsonFormat` import, which comes from the annotation package the file already uses.

Take the input `{"next_page_cookie":"abc"}`. Today it throws a mismatched-input error, so no result object exists. With the feature on, `getNextPageCookie()` returns a list holding `"abc"`. The input `{"next_page_cookie":["a","b"]}` gives `["a","b"]` in both versions. Writing is unaffected because `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` stays off, so a one-element list is still written as `["abc"]`. A fresh instance still writes two `[]` values, as the class comment says. JSON `null` is handled the same way as before, since the feature only covers non-array, non-null tokens. The `equals` comment about comparing cookie lists element by element and in order also still holds, because the in-memory type does not change.

The comment above the field now claims that a bare string fails to bind, and that would become false. I rewrite it to say the property is still a list, that a single string is wrapped into a one-element list on input, and that output is always an array. Nothing else in the file has to change. `toString`, `equals` and `hashCode` all work on the list as before.

A test should deserialize a payload whose cookie is a plain string and check that it becomes a one-element list. It should also check that an array payload still gives the same list in the same order. A serialization case should confirm that a single-cookie result is written as a JSON array and not a bare string. A round trip from the string form should then produce an object equal to one built from the array form.

@@ -1,5 +1,6 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,9 +24,11 @@
     @JsonProperty("resource_config_list")
     private List<OtdsResourceConfig> resourceConfigList = new ArrayList<>();
 
-    // Here next_page_cookie is a list of strings, unlike the other list results. The JSON value
-    // must therefore be an array; with Jackson's default settings a bare string fails to bind.
+    // Here next_page_cookie is a list of strings, unlike the other list results. On input a bare
+    // string, as the other list results send it, is accepted and wrapped into a one-element list;
+    // an array binds as before. On output the cookie is always written as an array.
     @JsonProperty("next_page_cookie")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> nextPageCookie = new ArrayList<>();
 
     @JsonProperty("actual_page_size")
